Right-button auto-scrolling in the pan mode starts as soon as the mouse moves a single pixel from the press point. Small, unintended hand movement therefore sets the view drifting slowly. Users want a configurable dead zone around the press point where the view stays still, with speed rising smoothly once the mouse leaves it. The default should keep today's behaviour.

A right press starts a repeating timer that drives the AutoScroller. On every right drag, mouseDraggedRight sets the scroller's speed to the raw screen offset from the press point divided by the zoom: (screenX - startX) / view.getZoom() and likewise for y. There is no threshold at all. A one-pixel wobble at zoom 1 gives a speed of 1 on that axis, so the view keeps creeping for as long as the button is held. Holding a mouse perfectly still is hard, so it is difficult to scroll along just one axis or to start gently.

I want a per-mode setting in screen pixels. Within that distance of the press point on an axis, the speed on that axis is zero. Beyond it, the offset is reduced by the zone width before the zoom conversion. Subtracting the zone, rather than only zeroing small offsets, keeps speed continuous at the edge, so there is no sudden jump from 0 to zone/zoom. I apply it per axis rather than to the Euclidean distance. That lets a mostly horizontal drag scroll purely horizontally, which is the common wish. The threshold belongs in screen pixels, like startX and screenX, because it describes hand movement and should not change with zoom.

The default is 0, which must reproduce today's numbers exactly. With zone 0, an offset d gives 0 when |d| <= 0, which only happens for d == 0, where the old result was also 0. Otherwise it gives d - 0 = d. So existing users of PanMode see no difference. The setter clamps negative values to 0, because a negative zone would make the subtraction amplify the offset instead. The helper works on ints because startX and startY are ints that are assigned from screenX and screenY. The offset is presumably an int already, and the zoom division then promotes it to double as before.

Here is an example at zoom 0.5. Today a 10-pixel right drag gives speed 20, and a 3-pixel drag gives 6. With a zone of 5, the 10-pixel drag gives (10 - 5) / 0.5 = 10, and the 3-pixel drag gives 0. A drag of -8 pixels becomes -3, so the speed is -6. The sign is preserved because the zone is subtracted toward zero.

Nothing else needs to change. The press and release paths, and the popup branch that skips scrolling entirely, are unaffected. The comment on mouseDraggedRight says speed is the screen offset converted to world units, and it gives a worked example, so I update it to mention the zone. A test should pin down a few cases. With the default, the speed equals offset / zoom. Offsets at exactly the zone width give zero, and one pixel past it gives 1 / zoom. Negative offsets mirror positive ones. A negative argument to the setter reads back as 0.

@@ -46,6 +46,11 @@
      * When true, activation turns off both scroll bars; true by default.
      */
     private boolean hideScrollBars;
+    /**
+     * Screen distance in pixels from the right press point, per axis, within which auto-scrolling
+     * stays still; 0 by default, so any movement scrolls.
+     */
+    private int autoScrollDeadZone;
 
     private static final long encodedKey;
 
@@ -195,8 +200,9 @@
     }
 
     /**
-     * Speed is the screen offset from the press converted to world units, so it grows with the
-     * distance dragged; at zoom 0.5 a 10-pixel offset gives 20. The origin is reset to the press
+     * Speed is the screen offset from the press, less the dead zone on each axis, converted to
+     * world units, so it grows with the distance dragged; at zoom 0.5 with no dead zone a 10-pixel
+     * offset gives 20, and with a dead zone of 5 it gives 10. The origin is reset to the press
      * point on each drag event.
      */
     @Override
@@ -205,8 +211,28 @@
             panHandler.setOrigin(view, view.toWorldX(startX), view.toWorldY(startY));
             panHandler.resetClock();
 
-            panHandler.setSpeed((screenX - startX) / view.getZoom(), (screenY - startY) / view.getZoom());
-        }
+            int dx = applyDeadZone(screenX - startX);
+            int dy = applyDeadZone(screenY - startY);
+            panHandler.setSpeed(dx / view.getZoom(), dy / view.getZoom());
+        }
+    }
+
+    /**
+     * Offsets within the dead zone count as none; larger ones are shortened by the zone width so
+     * the speed rises from zero at its edge.
+     */
+    private int applyDeadZone(int offset) {
+        if (Math.abs(offset) <= autoScrollDeadZone)
+            return 0;
+        return offset > 0 ? offset - autoScrollDeadZone : offset + autoScrollDeadZone;
+    }
+
+    public int getAutoScrollDeadZone() {
+        return autoScrollDeadZone;
+    }
+
+    public void setAutoScrollDeadZone(int pixels) {
+        autoScrollDeadZone = Math.max(0, pixels);
     }
 
     public Cursor getDefaultCursor() {
